The service writes the shared latitude and longitude fields in two separate places: the last-known-fix listener and the update callback. Each copies the coordinates by hand, and the callback also does its own change check inline. There should be one place that records a fix, so both paths stay consistent.

Today the `getLastLocation` success listener copies `location.getLatitude()` and `location.getLongitude()` into the static fields on its own. The `onLocationResult` callback does the same work a second time. It pulls `lat` and `long_` into locals, compares them with the stored `latitude` and `longitude`, raises `interval` and `fastestInterval` when both are equal, and only then writes the fields. The assignment logic is duplicated. Also, the comparison and the write are spread across the callback body, which makes the "compare with the previous fix, then store this one" rule easy to break when either path changes.

I want a single private static helper that takes a `Location`, writes both fields, and returns whether the new fix differs from what was stored. The listener calls it and ignores the result. The callback branches on it. I prefer this to moving the change check into the listener too. The listener only seeds the fields and has never touched the intervals, so its behaviour must stay exactly as it is. The helper is static because the fields it writes are static and it needs no instance state.

The callback's condition has to stay equivalent. The old test is `latitude == lat && longitude == long_`. The helper computes `latitude != lat || longitude != long_`, and the callback slows down on its negation, so the two match, including for NaN coordinates. The fields are now written before the interval fields change rather than after. Nothing reads either between those statements on the main thread, so the order makes no observable difference. The null check in the listener stays where it is, and the callback still assumes `getLastLocation()` is non-null as before. A test should pin down that an identical second result sets `interval` to 10000 and `fastestInterval` to 15000, that a differing one leaves them alone, and that both fields hold the newest fix afterwards. Callers that read `LocationHelper.latitude` and `LocationHelper.longitude` see the same values as today.

Take the fields at 0.0 and 0.0, then a result at -6.2 and 106.8. Before and after the change, the intervals stay at 3000 and 6000 and the fields become -6.2 and 106.8. A second identical result now, as before, sets `interval` to 10000 and `fastestInterval` to 15000 while the fields keep -6.2 and 106.8.

@@ -67,8 +67,7 @@
         // exists, in which case the fields are left alone.
         lastLocationClient.getLastLocation().addOnSuccessListener(location -> {
             if(location != null){
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
+                storeLocation(location);
                 Log.e("Loc1", latitude + "\n" + longitude);
             }
         });
@@ -79,11 +78,8 @@
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
 
-                Location location = locationResult.getLastLocation();
-                double lat = location.getLatitude(), long_ = location.getLongitude();
-
                 // uji perubahan lokasi
-                if(latitude == lat && longitude == long_){
+                if(!storeLocation(locationResult.getLastLocation())){
 
                     /* jika lokasi tidak berubah maka merupakan event diam.
                      *  jumlah permintaan GPS akan dikurangi jika tidak ada perubahan lokasi
@@ -92,9 +88,6 @@
                     fastestInterval = 15000;
 
                 }
-
-                // Stored after the comparison, so the next result is compared against this one.
-                latitude = lat; longitude = long_;
             }
 
         };
@@ -119,4 +112,15 @@
         return START_STICKY;
     }
 
+    /**
+     * Writes the fix into the static fields and returns whether it differs from the stored one.
+     * Stored after the comparison, so the next result is compared against this one.
+     */
+    private static boolean storeLocation(Location location) {
+        double lat = location.getLatitude(), long_ = location.getLongitude();
+        boolean changed = latitude != lat || longitude != long_;
+        latitude = lat; longitude = long_;
+        return changed;
+    }
+
 }
